The transaction history test only ever inspects and taps the top row. That row comes from the first page, so nothing shows that rows loaded later by scrolling carry the right amounts or open the right receipt. A paging bug that mislabels or misroutes later rows would go unnoticed, and so would a history that ends on a short second page. Add coverage so that a row on a later page, and the oldest order at the very end of the list, are checked for amount and for the receipt they open, alongside the existing top-row checks.

Today the single test, ordersAreListedAndARowOpensItsReceipt, seeds 21 orders of 500 cents and then one newest order of 1250 cents. It opens the screen and scrolls to the end twice, waiting for 20 and then 22 rows. After that it asserts only on row 0. It checks "$12.50" and today's date there, then clicks row 0 and checks that the started intent carries the newest order's UUID. Every assertion lands on data from the first page. The scrolling proves that the count grows, but nothing looks at what the later pages put into the list.

That gap matters for this screen in particular. A paged adapter is the part most likely to go wrong: appending a page in the wrong place, duplicating the first page, or keeping stale ids so that a click on a later row resolves to the wrong order. In each case the row count would still reach 22 and every current assertion would pass. The item click is also only exercised at position 0, where position and id agree with almost any adapter.

I want two things. First, the existing test should also check the last row. With 22 orders, row 21 is one of the older orders and should read "$5.00", since it was created at 500 cents and the row-0 order at 1250 cents shows "$12.50". Second, I want a separate test whose data is shaped so that the order on a later page is unique and identifiable. Then both its amount and the receipt it opens can be pinned down.

For the second test I seed the oldest order first, at 700 cents, and keep its UUID. Then I pause briefly, the same Thread.sleep(5) trick the first test uses to order timestamps, and add 11 orders of 500 cents. That is 12 in all: a full page of ten, then a short page of two. Newest first, rows 0 to 10 are the 500-cent orders and row 11 is the oldest. Row 11 sits on the second page. After scrolling once to 12 rows, the test asserts that row 10, the first row of the second page, reads "$5.00" and row 11 reads "$7.00". It then clicks row 11 and expects the intent to carry the oldest UUID. The first test, in contrast, has its newest order at row 0, so its click can never catch a misrouted later row.

Here is how one example runs. Under the current first test, with 22 orders, the assertions touch row 0 only: "$12.50", today's date, and the newest UUID. Under the new lines the same test also reads row 21 and expects "$5.00". The new test, with 12 orders, ends at a count of 12 after one scroll. It expects "$5.00" at row 10, "$7.00" at row 11, and the oldest UUID from a click at position 11. If the adapter appended the first page again instead of the second, row 11 would show "$5.00", and the test would fail where today's suite passes.

Both tests now need to open the screen, scroll through pages and read a row's amount. Copying the Robolectric setup and the measure-select-layout loop a second time would make two places to keep in sync, so I am pulling them into small private helpers. openHistory builds and sets up the activity with the same intent action string as before. scrollThroughPages takes the expected row counts and runs the same steps as today's loop for each one: measure, select the last row, lay out at 1000 by 2000, then await that count. The first test calls it with 20 and 22, so its behaviour is unchanged. The explanatory comment about Robolectric having no real window moves with the loop into the helper, so it stays true.

Reading the amount follows the existing pattern of building the row straight from the adapter with getView(position, null, list) and reading levelup_list_item_order_text3. The first test's comment explains why: after scrolling to the end, the wanted row may not be a laid-out child. That reason applies to row 21 and row 11 as well, so amountAt uses the adapter, not the list's children.

The click moves into a helper too, because the new test repeats it at a different position. The helper builds the row at the given position and calls performItemClick with that position and getItemIdAtPosition(position). It then reads the next started activity from the shadow and returns the orderUuidExtra string. For row 0 in the first test this does exactly what the inline code does now, and the test still asserts equality with newest. The first test keeps its own row variable for the date check, and its "$12.50" assertion stays as it is.

I considered a test for a history shorter than one page, checking that scrolling to the end loads nothing more. Proving that nothing loads needs a wait for something that must not happen, and the await helper only waits for a condition to become true. The later-page test pins down real behaviour without relying on timing, so I prefer it.

Some edge cases need care. The new test's first wait uses the same condition as the first test, an adapter present and at least ten rows, so a first page of exactly ten satisfies it before the scroll. scrollThroughPages then waits for exactly 12. If the server returned a full page a second time the count would reach 20, and the equality wait would fail rather than pass by accident. The lambda in the helper captures the loop variable rows, which is final in the enhanced for loop, just as it does now. I declare the helper with throws Exception because the test methods already do and I do not want to assume how await reports a timeout.

Nothing outside the test changes. The server stub, RewardsRoutes.addOrder and LoggedIn.ann are called exactly as before, and the imports already cover everything the helpers use. The file header and the class comment both describe what the suite checks, so I am updating them to mention the last-row amount and the later-page receipt.

@@ -2,8 +2,10 @@
  * Runs the transaction history screen against a stub API server, which is started before and
  * stopped after each test. The test logs a user in, puts 22 orders on the server, opens the screen
  * and scrolls to the end of the list twice so that each scroll loads one more page, until all 22
- * rows are loaded. It then checks the amount and the date in the top row, and checks that tapping
- * that row starts an activity carrying that order's UUID.
+ * rows are loaded. It then checks the amount and the date in the top row and the amount in the
+ * bottom row, and checks that tapping the top row starts an activity carrying that order's UUID.
+ * A second test puts 12 orders on the server so that the oldest one lands on the second page, and
+ * checks that its row shows its amount and that tapping it opens that order's receipt.
  */
 package com.meldelia.levelup.ui.rewards;
 
@@ -36,7 +38,7 @@
 
 /**
  * Transaction history: the user's orders are listed newest first with their date, a page at a
- * time; a row opens its receipt.
+ * time; a row opens its receipt, including a row that a later page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTest {
@@ -68,21 +70,11 @@
         // 1250 cents is the $12.50 that is asserted on row 0.
         final String newest = rewards.addOrder("ann@example.com", 3, 1250);
 
-        final Activity activity = Robolectric.buildActivity(TransactionHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication().getString(
-                        R.string.levelup_activity_transaction_history))).setup().get();
+        final Activity activity = openHistory();
         final ListView list = activity.findViewById(android.R.id.list);
         // A page holds ten orders; reaching the end of the list loads the next page.
         await(() -> list.getAdapter() != null && list.getCount() >= 10);
-        // Robolectric has no real window, so the list is measured and laid out by hand. Selecting
-        // the last row reaches the end of the list, which loads the next page, and the loop then
-        // waits for the expected count.
-        for (final int rows : new int[] {20, 22}) {
-            list.measure(0, 0);
-            list.setSelection(list.getCount() - 1);
-            list.layout(0, 0, 1000, 2000);
-            await(() -> list.getCount() == rows);
-        }
+        scrollThroughPages(list, 20, 22);
         // The row is built straight from the adapter because, after scrolling to the end, row 0
         // may not be among the laid-out children.
         final android.view.View row = list.getAdapter().getView(0, null, list);
@@ -93,10 +85,73 @@
         assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(new Date()),
                 ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
-        // The click goes through the list's item-click path with the row's position and id, and
-        // the started intent is then read from the shadow.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        // Row 21 is the last row, from the short third page, and holds one of the $5.00 orders.
+        assertEquals("$5.00", amountAt(list, 21));
+
+        assertEquals(newest, receiptOpenedFrom(activity, list, 0));
+    }
+
+    @Test
+    public void aRowOnALaterPageOpensItsOwnReceipt() throws Exception {
+        LoggedIn.ann(server);
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        // 700 cents is the $7.00 asserted on the last row. The pause after it gives every later
+        // order a later timestamp, so a newest-first list puts this one at the very end.
+        final String oldest = rewards.addOrder("ann@example.com", 3, 700);
+        Thread.sleep(5);
+        // The oldest order plus these 11 make 12: a full page of ten, then a short page of two.
+        for (int i = 0; i < 11; i++) {
+            rewards.addOrder("ann@example.com", 3, 500);
+        }
+
+        final Activity activity = openHistory();
+        final ListView list = activity.findViewById(android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getCount() >= 10);
+        scrollThroughPages(list, 12);
+
+        // Rows 0 to 10 hold the $5.00 orders; row 11, on the second page, holds the oldest order.
+        assertEquals("$5.00", amountAt(list, 10));
+        assertEquals("$7.00", amountAt(list, 11));
+        assertEquals(oldest, receiptOpenedFrom(activity, list, 11));
+    }
+
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(TransactionHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication().getString(
+                        R.string.levelup_activity_transaction_history))).setup().get();
+    }
+
+    /**
+     * Robolectric has no real window, so the list is measured and laid out by hand. Selecting the
+     * last row reaches the end of the list, which loads the next page, and each pass then waits
+     * for the next expected count.
+     */
+    private static void scrollThroughPages(final ListView list, final int... counts)
+            throws Exception {
+        for (final int rows : counts) {
+            list.measure(0, 0);
+            list.setSelection(list.getCount() - 1);
+            list.layout(0, 0, 1000, 2000);
+            await(() -> list.getCount() == rows);
+        }
+    }
+
+    /** Builds the row straight from the adapter, as it may not be among the laid-out children. */
+    private static String amountAt(final ListView list, final int position) {
+        final android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.levelup_list_item_order_text3)).getText()
+                .toString();
+    }
+
+    /**
+     * The click goes through the list's item-click path with the row's position and id, and the
+     * started intent is then read from the shadow.
+     */
+    private static String receiptOpenedFrom(final Activity activity, final ListView list,
+            final int position) {
+        final android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         final Intent receipt = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(newest, receipt.getStringExtra(ReceiptActivity.orderUuidExtra));
+        return receipt.getStringExtra(ReceiptActivity.orderUuidExtra);
     }
 }
